Images fetched by name from the server are decoded at full resolution. The download code sets a 400 × 400 size on the decode options, but those fields are only written by the decoder, so they have no effect. A large photo therefore becomes a full-size bitmap and can exhaust memory. Each download also leaves its stream and HTTP client open.

Downloads should be scaled down the same way the app already scales local images, and callers should be able to choose the bounds. Connections should be released after each name. Existing calls must keep returning the same kind of list.

In `getBitmapList`, each name gets a fresh `DefaultHttpClient` and a GET. On a 200 response the code calls `BitmapFactory.decodeStream` on the entity's content with an `Options` object whose `outHeight` and `outWidth` are set to 400. Those are output fields. The decoder fills them in, and it never reads them as a request. No `inSampleSize` is set, so the bitmap is decoded at whatever size the server sends. A 1600 × 1200 photo becomes a 1600 × 1200 bitmap, about 7.3 MB at four bytes per pixel, and a list of several such photos is a likely out-of-memory failure.

There are two other weaknesses in the same lines. The entity's `InputStream` is never closed. The `HttpClient` is never shut down, so every name leaves a connection manager behind. `readStream(File)` has a smaller version of the same leak: it closes its `FileInputStream` only after a successful loop, so a read that throws part way leaks the file handle.

The file already knows how to decode to a bounded size. `optimizeBitmap` takes a byte array, runs a bounds-only pass with `inJustDecodeBounds`, and computes `inSampleSize` from the larger of the two ratios. It then decodes the pixels. Many screens call it with 400 × 400 or 450 × 400 after reading a file through `readStream`. The obvious fix is to feed downloaded bytes through the same routine, so remote and local images are scaled by one rule.

That requires the body as bytes, not a stream, because the two-pass decode has to read the data twice. I considered wrapping the stream in a buffered stream with `mark`/`reset` and decoding it twice. That only works if the mark limit covers the whole header scan, and the decoder may read well past any small limit. Reading the compressed body into memory is simpler and safe. Compressed image bytes are a small fraction of the decoded bitmap, so holding them briefly costs far less than the full-size decode does now.

To get the bytes, I split the copy loop out of `readStream(File)` into a private helper. It takes an `InputStream` and a buffer size, reads until `read` returns -1, and does not close the stream it was given. `readStream(File)` then opens the file, passes `Math.max(1, (int) file.length())` as before, and closes the file in a `finally`. Its result is byte for byte what it returns today, and it still declares `throws Exception`, so every caller compiles unchanged. I move the comment about the one-byte minimum with the expression it explains.

The network side needs a different buffer rule. For a file, the buffer is the file's length, which is known and real. For a response, `getContentLength` may be negative when unknown, or very large. Allocating a buffer of that size up front would recreate the memory problem on a smaller scale. I add a private helper that reads an `HttpEntity`. It uses the content length when it is positive and below a fixed cap, otherwise the cap, set at 8192. It closes the content stream in a `finally`.

The public surface gains one method. The existing `getBitmapList(List<String>)` keeps its signature and delegates with 400 × 400. Those are the numbers the old code wrote, so the intent stays the same. A new overload takes `maxWidth` and `maxHeight`, so a screen that wants 450 × 400 or a thumbnail size can ask for it. I keep the 400s as private constants so the one-argument form reads as a choice of defaults. I keep the server address inline where it is, because moving it is not part of this work.

A zero bound needs care. `optimizeBitmap` divides by both bounds, and its comment says a zero throws `ArithmeticException`. Inside the per-name `try`, that exception would be caught for every name and the caller would silently get an empty list. The new overload therefore throws `IllegalArgumentException` up front for a bound of zero or less. It does so before `bitmapList` is replaced, so a bad call leaves the previous list in place. The one-argument form always passes 400, so existing calls never reach that branch.

Shutting down the client means creating it outside the `try`, so a `finally` can call `client.getConnectionManager().shutdown()` whatever happens. This releases the connection after each name, whether the status was 200, some other status, or an exception. Creating the client outside the `try` moves the constructor out of the catch. `DefaultHttpClient`'s constructor does no I/O, so that is acceptable.

I check the old edge cases so the list contents only change where intended. A response with no entity used to throw a `NullPointerException` at `getEntity().getContent()`, which was caught and skipped the name. The new entity helper throws an `IOException` for a null entity, and that name is skipped too. A 200 whose body is not an image used to give `decodeStream` a null result, and that null was added to the list. With the new code, the bounds pass leaves `outWidth` at -1. Then -1 / 400 is 0, so `inSampleSize` is forced to 1, the pixel pass returns null, and null is still added. An empty body behaves the same way: the length is 0, so the buffer falls back to the cap and the bytes are empty. `optimizeBitmap` then returns null and a null entry is added, as before.

For concrete values, take a 1600 × 1200 JPEG with the default bounds. Today it decodes to 1600 × 1200. With the new code, the width ratio is 1600 / 400 = 4 and the height ratio is 1200 / 400 = 3. The larger ratio wins, `inSampleSize` is 4, and the bitmap is 400 × 300. A 1000 × 700 image gives ratios 2 and 1, so `inSampleSize` is 2 and the result is 500 × 350. Because `optimizeBitmap` truncates before `Math.ceil`, the result does not always fit strictly inside the bounds, as its own comment explains. A 300 × 200 image gives ratios 0 and 0, `inSampleSize` is set to 1, and the image is unchanged.

I deliberately leave that truncation alone. Fixing it would change the bitmaps the existing local-image screens get from `optimizeBitmap`, which nobody has asked for. Downloads now follow the same rule as local images, and that consistency is the point. The comment at the 200 check stays true: a non-200 status or an exception still skips the name. `bitmapList` is still replaced rather than cleared on each call, in both forms. I update the file's header comment to say that downloads are decoded downsampled to a bounded size.

A test should pin down three things. With a stub server serving a 1600 × 1200 image, the one-argument call should return a 400 × 300 bitmap. A non-200 status and a missing entity should each be skipped, while an undecodable 200 body should still give a null entry. A bound of 0 should throw without replacing `bitmapList`. For `readStream(File)`, an empty file should still give an empty array, and a normal file should match its contents exactly.

@@ -2,8 +2,9 @@
  * Helpers for moving images between files, byte arrays, Bitmap objects and an HTTP server.
  * readStream and getBitmapByte produce raw bytes. optimizeBitmap decodes bytes into a downsampled
  * Bitmap. saveBitmap and savePhotoToCard write a Bitmap to storage as JPEG or PNG, and
- * rotateBitmap returns a rotated copy. getBitmapList downloads images and records them in the
- * shared bitmapList, the only state these methods share.
+ * rotateBitmap returns a rotated copy. getBitmapList downloads images, decodes each one
+ * downsampled to a bounded size and records them in the shared bitmapList, the only state these
+ * methods share.
  */
 package com.drarorix.cap.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +39,19 @@
 	 * the bitmaps of the latest call.
 	 */
 	public static List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+
+	/**
+	 * Bounds used by getBitmapList(List) when the caller gives none. They are the same 400 x 400
+	 * the download code has always named.
+	 */
+	private static final int DOWNLOAD_MAX_WIDTH = 400;
+	private static final int DOWNLOAD_MAX_HEIGHT = 400;
+
+	/**
+	 * Largest read buffer used for a download, so a large or missing Content-Length does not
+	 * allocate a buffer the size of the whole body up front.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	/**
 	 * 获得图片的byte数组
 	 * 
@@ -46,19 +61,36 @@
 	 */
 	public static byte[] readStream(File file) throws Exception {
 		InputStream inputStream = new FileInputStream(file);
+		try {
+			// The buffer is sized to the file length, so a normal file is copied in one read, and
+			// the loop in readBytes still gathers any short reads until read returns -1. Math.max
+			// keeps the buffer at least one byte long. Without it, an empty file would give a
+			// zero-length buffer on which read returns 0 forever.
+			return readBytes(inputStream, Math.max(1, (int) file.length()));
+		} finally {
+			// The file is closed even when a read fails part way.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 读取输入流中的全部字节，不关闭输入流
+	 * 
+	 * @param inputStream
+	 * @param bufferSize
+	 *            读取缓冲区大小，至少为1
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(InputStream inputStream, int bufferSize) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		// The buffer is sized to the file length, so a normal file is copied in one read, and the
-		// loop still gathers any short reads until read returns -1. Math.max keeps the buffer at
-		// least one byte long. Without it, an empty file would give a zero-length buffer on which
-		// read returns 0 forever.
-		byte[] buffer = new byte[Math.max(1, (int) file.length())];
+		byte[] buffer = new byte[bufferSize];
 		int len = 0;
 		while ((len = inputStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
 			outStream.flush();
 		}
 		outStream.close();
-		inputStream.close();
 		return outStream.toByteArray();
 	}
 
@@ -240,18 +272,36 @@
 	}
 
 	/**
-	 * 根据图片的名字下载该图片
+	 * 根据图片的名字下载该图片，按400 x 400缩小
 	 * @param strings ，图片名字的集合
 	 * @return bitmapList，图片集合
 	 */
 	public static List<Bitmap> getBitmapList(List<String> strings){
+		return getBitmapList(strings, DOWNLOAD_MAX_WIDTH, DOWNLOAD_MAX_HEIGHT);
+	}
+
+	/**
+	 * 根据图片的名字下载该图片，并按给定的尺寸缩小
+	 * @param strings ，图片名字的集合
+	 * @param maxWidth ，图片的参考宽度，必须大于0
+	 * @param maxHeight ，图片的参考高度，必须大于0
+	 * @return bitmapList，图片集合
+	 */
+	public static List<Bitmap> getBitmapList(List<String> strings, int maxWidth, int maxHeight){
+		// optimizeBitmap divides by both bounds, so a zero bound would fail for every name and
+		// silently give an empty list. It is rejected up front instead.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+		}
 		// The list is replaced rather than cleared, so a caller still holding the previous list
 		// keeps its contents.
 		bitmapList = new ArrayList<Bitmap>();
 		for (String url : strings) {
 
+			// One client per name, shut down in the finally block below, so its connection is
+			// released whatever the outcome.
+			HttpClient client = new DefaultHttpClient();
 			try {
-				HttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(
 						"http://192.168.1.252:8001/proOneMobile/" + url);
 				HttpResponse execute;
@@ -262,21 +312,47 @@
 				// match the names.
 				if (execute.getStatusLine().getStatusCode() == 200) {
 
-					InputStream inputStream = execute.getEntity().getContent();
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.outHeight = 400;
-					options.outWidth = 400;
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream,
-							null, options);
+					// The body is read into memory first so it can be decoded twice: once for its
+					// size and once for its pixels at the sample size optimizeBitmap picks from the
+					// bounds. Setting outWidth and outHeight before a decode has no effect, since
+					// the decoder only writes those fields.
+					byte[] data = readEntity(execute.getEntity());
+					// As before, a body that is not a decodable image gives a null entry.
+					Bitmap bitmap = optimizeBitmap(data, maxWidth, maxHeight);
 					bitmapList.add(bitmap);
-					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 		}
 		return bitmapList;
 	}
 
+	/**
+	 * 读取响应内容的全部字节，并关闭其输入流
+	 * @param entity
+	 * @return
+	 * @throws IOException 响应没有内容时
+	 */
+	private static byte[] readEntity(HttpEntity entity) throws IOException {
+		// A response without an entity is treated as a failure, as before, so the name is
+		// skipped rather than recorded as a null bitmap.
+		if (entity == null) {
+			throw new IOException("response has no entity");
+		}
+		InputStream inputStream = entity.getContent();
+		try {
+			long length = entity.getContentLength();
+			// A known, small length sizes the buffer exactly; an unknown (negative) or large one
+			// falls back to DOWNLOAD_BUFFER_SIZE.
+			int bufferSize = (length > 0 && length < DOWNLOAD_BUFFER_SIZE) ? (int) length
+					: DOWNLOAD_BUFFER_SIZE;
+			return readBytes(inputStream, bufferSize);
+		} finally {
+			inputStream.close();
+		}
+	}
+
 }
